List screens decide between the loading spinner, the "no data" text and the list only at the moment an adapter is handed in. Once the adapter's contents change, through new data arriving or a search filter, the screen keeps whatever it showed before. An adapter that starts empty and later fills stays hidden behind the empty text. A search that matches nothing leaves a blank list instead of the empty message. The screen should follow the adapter's item count at all times, for every list screen built on this base and without extra calls from subclasses.

Today `updateListState` is the only place that chooses which of the three views is visible. It runs from `setListAdapter` and from `onCreateView`, and nowhere else. It reads `adapter.getCount()` once and sets `emptyView` and `listView` to match that count. Nothing listens to the adapter afterwards. When the adapter calls `notifyDataSetChanged`, the ListView redraws its rows, but the visibility flags stay as they were.

Take an adapter that holds zero items when it is set. `emptyView` becomes VISIBLE and `listView` INVISIBLE. If three items arrive later and the adapter notifies, the present code still shows the empty text and keeps the list invisible, so the user never sees the three rows. The opposite case comes from search. With a `setItems` list and the query "xyz" matching nothing, the `FilterableList` listener calls `adapter.notifyDataSetChanged()` and the count drops to zero. The list stays VISIBLE with no rows and the empty text stays INVISIBLE. With the new lines, both cases end in the right state: the list shows in the first, and the empty text shows in the second.

The natural hook is a `DataSetObserver` registered on the adapter, because every `BaseAdapter` already broadcasts its changes that way. This covers `setItems`, `applySearchFilter`, `onSearchQueryChanged` and any adapter a subclass refreshes on its own. Subclasses already pass their own adapters to `setListAdapter`, and one of them overrides `onSearchQueryChanged`. Asking each of them to call a refresh method after every change would be easy to forget and would duplicate logic. The observer keeps the rule in one place.

I cannot let the observer simply call `updateListState`, because that method calls `listView.setAdapter(adapter)`. Calling `setAdapter` from inside a change notification makes the ListView unregister and re-register its own observer on the same adapter while the adapter is still walking its observer list. It would also reset the scroll position on every filter keystroke. So I split the method. `updateListState` keeps attaching the adapter to the ListView and then delegates to a new private `updateVisibility`. Only `updateVisibility` picks among the three views, and only it runs from the observer. The split also drops the second, redundant `setAdapter` call that sat in the else branch.

`setListAdapter` now has to manage the registration. A `DataSetObservable` throws when the same observer is registered twice or when an unregistered observer is removed. I therefore keep the invariant that the observer is registered exactly on the current non-null `adapter` field. Before replacing the field, the method unregisters from the old adapter if there is one. After assigning, it registers on the new one if it is not null. Passing the same adapter again, which a subclass that re-sets its adapter on reload may well do, unregisters and re-registers cleanly. Passing null leaves nothing registered and shows the spinner, as it does today.

`onDestroyView` keeps the adapter field on purpose, and it can stay that way. The observer remains registered across view recreation, and `updateVisibility` returns early while `hasListView()` is false. A notification that arrives with no view therefore does nothing. `onCreateView` then runs `updateListState` as before and picks up the current count. The observer is a final field created with the fragment, so there is one instance per fragment. Adapters are expected to notify on the main thread, which matches how the views are touched here.

Nothing callers rely on changes. `setListAdapter`, `setItems` and `applySearchFilter` keep their signatures, and the three-state rule stays the same. The only visible difference is that the rule is now applied again on every data change. The javadoc on `updateListState` needs a sentence about the new path so that it does not claim to be the only place the state is set. The import for `android.database.DataSetObserver` is the one new dependency, and it comes from the platform.

A test should pin down three things. An adapter set empty and then filled and notified ends with `listView` VISIBLE and `emptyView` INVISIBLE. A `setItems` list filtered to zero matches ends with `emptyView` VISIBLE. Calling `setListAdapter` twice with the same adapter, and then with null, throws nothing and leaves the spinner VISIBLE. It is also worth checking that a notification after `onDestroyView` does not crash.

@@ -7,6 +7,7 @@
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,31 +35,53 @@
     private ProgressBar loadingView;
     private TextView emptyView;
 
+    // Keeps the loading/empty/list state in step with the adapter's data after it was set.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
+
     /**
      * Three states: with no adapter the loading spinner shows, with an adapter holding zero items
      * the empty text shows, and otherwise the list shows. Skipped while no view exists, since
      * setListAdapter can run before onCreateView or after onDestroyView; onCreateView calls this
-     * again.
+     * again. Later changes to the adapter's data re-run updateVisibility through adapterObserver.
      */
     private void updateListState() {
         if(hasListView()) {
             listView.setAdapter(adapter);
-
-            if(adapter == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three views for the current adapter and its item count. Does not
+     * touch the ListView's adapter, so it is safe to call while the adapter notifies its observers.
+     */
+    private void updateVisibility() {
+        if(!hasListView())
+            return;
+
+        if(adapter == null) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+
+            if(adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
             } else {
-                listView.setAdapter(adapter);
-                loadingView.setVisibility(View.INVISIBLE);
-
-                if(adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                emptyView.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -105,7 +128,12 @@
     }
 
     protected void setListAdapter(BaseAdapter adapter) {
+        // The observer is registered exactly on the current non-null adapter.
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(adapterObserver);
         this.adapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
         updateListState();
     }
 
